After a refresh, the chat list only follows new messages in a narrow case. The current check compares the last visible row with the list length after new rows have been appended. A user sitting at the very bottom therefore stays put whenever a refresh brings more than one entry, and gets no choice about how close to the end counts as "at the bottom". Decide whether to follow the conversation from where the user was reading before the refresh, whatever the number of new entries. Let the screen that creates the callback choose how many rows of slack are allowed, with a sensible default.

The callback handles the end of a chat refresh. On success it takes the creation time of the adapter's last row, asks `chatAdapter` to load newer entries, and calls `notifyDataSetChanged`. Only then does it decide about scrolling: it jumps to the bottom if `listReady` is set (the first load) or if `chatListView.getLastVisiblePosition()` equals `chatListView.getCount() - 2`. The comment beside that condition gives an example: with 20 rows and the last visible row at 18, it selects row 19.

The weakness is when the comparison happens. The count is read after new rows have been pushed into the adapter. The last visible position probably still reflects the layout from before the refresh, because the list has not laid itself out again yet. The condition therefore tests where the user was against how long the list is now. Suppose the list had 20 rows and the user was at the very bottom, last visible 19. One new entry makes the count 21, and 19 equals 21 minus 2, so the list follows. Two new entries make the count 22, and 19 is not 20, so the user is left behind exactly when more is happening. A user already at 18 with one new entry gets 18 against 19 and also stays put. The test only succeeds for one batch size at each reading position.

What I want is a decision taken from the reading position before any new rows arrive. It should have a tolerance expressed in rows above the end. I will capture a boolean at the top of the success branch, right after `refreshError` is cleared and before `loadEntries` runs. The scroll condition then uses that boolean alongside `listReady`. The tolerance becomes a constructor option. The existing one-argument constructor stays, since the activity builds the callback as `new ChatRefreshCallback(this)`, and it delegates to a new two-argument constructor with a default slack of 1. Screens that want a stricter or looser "following" rule can pass their own value. A negative value is clamped to zero rather than rejected, which keeps construction simple and cannot produce a nonsensical window.

The default of 1 matches what the old check was aiming at, read from the code: the second-to-last row counts as close enough to the end. Measured before the load, slack 1 means a last visible row of `count - 2` or `count - 1` counts as following. That covers both the second-to-last row and the true bottom. Back to the example: 20 rows with the user at 19 now follows whether one or five entries arrive, and so does a user at 18. A user at 17 with slack 1 does not follow, because 17 is less than 20 minus 1 minus 1. A refresh that brings nothing new also behaves as before for a user at 18. The count stays 20, the old check 18 == 18 scrolled, and the new check 18 >= 18 scrolls too. The selection target is unchanged: `getCount() - 1`, read after the load, so it lands on the newest row.

I considered a simpler alternative: keep the post-load comparison and widen it to a range using the number of rows the adapter gained. That means reading the adapter count twice and reasoning about header rows. Remembering the pre-load position is more direct. It also uses the same `chatListView` counts as the present code, so any header or footer rows are treated the same way as before.

The empty list needs care. With no rows, the last visible position of a list view is -1. With slack 1, a plain `>=` against `count - 1 - slack` gives -1 >= -2, which would count as following. If the load also brought nothing, the code would then call `setSelection(-1)`. The old check never did that, because -1 is not -2. The helper therefore treats an empty list as not following. The first load is still covered by `listReady`, which sits in the same condition.

Some things do not move. The first-load block that hides the dialog and zeroes the unread counters of extras 1 and 2 is unchanged. The loading flag is still cleared under `activity.lock` before the scroll, and `stopRefreshing` still runs after it. The error branch is not involved. `ChatCacheCleanListener` reaches the activity through the callback's `activity` field, which keeps its name and type. The scroll comment needs rewriting because its 20-row example describes the old equality test. The header comment's "may scroll to the bottom" also becomes more specific, since the condition now means "the user was following the end".

A test should pin the cases the old check got wrong. With 20 rows and the last visible row at 19, a refresh adding two entries must select the new last row. With slack 1, a last visible row of 17 must not move the list. With slack 0, only a last visible row of 19 follows. A negative slack behaves like zero. An empty list whose refresh brings nothing must not call `setSelection`, and a first load still jumps to the bottom regardless of position.

The helper lives in the callback rather than the activity. It depends on the callback's own slack, and the activity only supplies the list view it already exposes to this class.

@@ -1,7 +1,8 @@
 /*
  * Runs when a chat refresh finishes. On the first load it hides the progress dialog and zeroes the
  * unread counters of the chat's extras 1 and 2. On success it appends newer entries, clears the
- * shared loading flag and may scroll to the bottom. Most failures are flagged and reported.
+ * shared loading flag and scrolls to the bottom when the user was following the end of the list.
+ * Most failures are flagged and reported.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -17,10 +18,27 @@
  * Callback for chat entry refresh operations.
  */
 final class ChatRefreshCallback implements TaskRunner.TaskCallback {
+    /**
+     * Default number of rows the last visible row may sit above the end of the list and still
+     * count as following the conversation.
+     */
+    static final int DEFAULT_FOLLOW_SLACK = 1;
+
     final ChatEntryActivity activity;
+    /** Rows the user may be above the end before a refresh stops jumping to the bottom. */
+    final int followSlack;
 
     ChatRefreshCallback(ChatEntryActivity activity) {
+        this(activity, DEFAULT_FOLLOW_SLACK);
+    }
+
+    /**
+     * Creates a callback that keeps the list at the bottom after a refresh when the last visible
+     * row was at most followSlack rows above the end. Negative values are treated as zero.
+     */
+    ChatRefreshCallback(ChatEntryActivity activity, int followSlack) {
         this.activity = activity;
+        this.followSlack = Math.max(0, followSlack);
     }
 
     /**
@@ -50,6 +68,8 @@
 
         if (errId == 0) {
             activity.refreshError = false;
+            // Measured before new rows arrive, so it reflects where the user was reading.
+            boolean following = isFollowingEnd();
 
             if (activity.chatAdapter != null) {
                 Calendar start = null;
@@ -67,10 +87,11 @@
                 activity.isLoading = false;
             }
 
-            // The list jumps to the bottom on the first load, or when the user was already at the
-            // second-to-last position. For example, with 20 rows and the last visible row at 18,
-            // it selects row 19.
-            if (activity.listReady || activity.chatListView.getLastVisiblePosition() == activity.chatListView.getCount() - 2) {
+            // The list jumps to the bottom on the first load, or when the user was reading within
+            // followSlack rows of the end before the refresh. With the default slack of 1 and 20
+            // rows, a last visible row of 18 or 19 selects the new last row, however many entries
+            // arrived.
+            if (activity.listReady || following) {
                 activity.chatListView.setSelection(activity.chatListView.getCount() - 1);
             }
 
@@ -81,4 +102,16 @@
         }
         activity.listReady = false;
     }
+
+    /**
+     * Tells whether the last visible row lies within followSlack rows of the end of the list. An
+     * empty list does not count as following; the first load scrolls on its own.
+     */
+    private boolean isFollowingEnd() {
+        int count = activity.chatListView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        return activity.chatListView.getLastVisiblePosition() >= count - 1 - followSlack;
+    }
 }
